The request status enumeration prepares its list of codes and its list of statuses in two nearly identical pieces of code, each with its own "not filled yet" check on an empty array. The two can drift apart, and each list can be handed to a second caller while the first is still filling it. Please reduce this to one simple arrangement in which both lists are complete before anyone can ask for them and the codes always match the statuses. Callers must keep getting the same contents, in the same order, as one shared array per list.

Both getAllValues and getAllKindEnums follow the same recipe. Each looks at a static array, returns it if its length is above zero, and otherwise allocates a new one sized from descriptions and loops over the descriptions, constructing a RequestStatusEnumeration from each. The only real difference is that one loop stores the object and the other stores its getValue(). So the walk from descriptions to statuses is written out twice, and the check that guards it is written out twice as well.

The cost is more than a few repeated lines. The list of codes is by nature a projection of the list of statuses, yet nothing in the code says so: each is derived separately from the descriptions. Someone who changes how one loop builds its entries has to remember the other. If both methods are called, sixteen objects are constructed where eight would do, because getAllValues throws its eight away after reading their codes.

The lazy check has a weakness of its own. The new array is assigned to the static field before the loop fills it, and the check only looks at length. Suppose one thread is inside getAllValues and has stored the first two entries. The field already refers to an array of length 8, so a second thread passes the check and gets something like 0, 1, 0, 0, 0, 0, 0, 0. In getAllKindEnums the same timing yields an array whose later slots are still null. The servlet and the process beans that use these statuses probably run on several threads, so I do not want to keep that pattern while tidying around it.

Pulling the shared loop into a helper and leaving the two empty-array checks in place would remove some repetition, but it would keep the awkward part. Synchronising the methods would close the gap at the price of more machinery for eight small objects. The simplest form is to have no unbuilt state at all: both arrays become final static fields with real initialisers, and the two public methods just return them. Class initialisation already guarantees that other threads wait until the static fields are set, so neither method needs a check.

For the contents I build the statuses once, in buildAllKindEnums, and derive the codes from that result in valuesOf. That makes the dependency explicit: allValues is whatever getValue() says about each element of allKindEnums, in the same order. A future change to how a status is constructed happens in one loop, and the codes follow without anyone having to remember them.

I considered filling the status array with the existing constants, from EMPTY to REQUIRESAUTHORISATION, and decided against it. At present the array holds its own instances, distinct from the constants, and a caller comparing references would notice the switch. EMPTY, RAISED and EXECUTED are also not final, so they are a poor base for a list that should be fixed. Constructing from the description, as both loops do now, keeps the results as they are and leaves the lookup in the superclass constructor to do what it does today.

Order of declaration matters more after this change. Static fields initialise in textual order, and buildAllKindEnums reads descriptions, so the arrays have to come after it; placed above it, the initialiser would meet a null reference while the class loads. Likewise allKindEnums must precede allValues. I put both after the status constants and say why in the comment there. The old comment about the caches being empty when the instances are created goes with the fields it describes. I also make descriptions final, since both arrays are now derived from it exactly once.

For ordinary use the outcome is unchanged. A first call to getAllValues today allocates eight slots and puts the code for "Completed" at index 3, which should be 3 given that descriptions are indexed by code; afterwards the same call returns an array already holding that 3. A repeated call returns the same array object before and after, so I keep the remark that it is not a copy. Callers elsewhere mostly name a constant such as EXECUTED, or construct one from "Executed", and neither the constants nor the constructors are altered.

The one difference in timing is that the eight extra instances are created when the class loads instead of on the first call to either method. That is negligible work, but it means a description the superclass constructor could not handle would fail at load time and not later. I expect no such case, since the same eight strings go through the same constructor today; it is still worth confirming that the constructor relies on nothing beyond the descriptions.

A test should pin down that getAllValues returns 0 to 7 in order, that getAllKindEnums has the same length, and that for every index the status reports the code at that index in the other array. It should also check that two successive calls return the same array object, and that calling getAllValues first or getAllKindEnums first makes no difference. The half-filled case is hard to provoke reliably in a test; final fields with complete initialisers rule it out by construction.

@@ -1,7 +1,8 @@
 /*
  * Request statuses with codes 0 to 7: empty, raised, executed, completed, authorised, deleted,
  * declined and requires authorisation. Descriptions are indexed by those codes. getAllValues and
- * getAllKindEnums build, cache and return arrays covering all eight descriptions in order.
+ * getAllKindEnums return shared arrays, built once when the class loads, covering all eight
+ * descriptions in order.
  */
 package za.co.garvevan.agreement.common.enums;
 
@@ -19,10 +20,10 @@
 	public static final int _DECLINED 				= 6;
 	public static final int _REQUIRESAUTHORISATION 	= 7;
 	/**
-	 * Eight entries, one per code from _EMPTY (0) to _REQUIRESAUTHORISATION (7). Both cached
-	 * arrays take their length from this list.
+	 * Eight entries, one per code from _EMPTY (0) to _REQUIRESAUTHORISATION (7). allKindEnums is
+	 * built from this list, and allValues is built from allKindEnums.
 	 */
-	private static String[] descriptions =
+	private static final String[] descriptions =
 	{	"Empty Request",
 		"Raised",
 		"Executed",
@@ -31,12 +32,6 @@
 		"Deleted",
 		"Declined",
 		"RequiresAuthorisation"};
-	/**
-	 * Declared after descriptions but before the status instances. Static fields initialise in
-	 * textual order, so these caches are already empty arrays when the instances are created.
-	 */
-	private static int[] allValues         = {};
-	private static RequestStatusEnumeration[] allKindEnums = {};
 	public static RequestStatusEnumeration EMPTY 	    = new RequestStatusEnumeration(_EMPTY);
 	public static RequestStatusEnumeration RAISED 	    = new RequestStatusEnumeration(_RAISED);
 	public static RequestStatusEnumeration EXECUTED     = new RequestStatusEnumeration(_EXECUTED);
@@ -45,6 +40,13 @@
 	public static final RequestStatusEnumeration DELETED 	   = new RequestStatusEnumeration(_DELETED);
 	public static final RequestStatusEnumeration DECLINED 	   = new RequestStatusEnumeration(_DECLINED);
 	public static final RequestStatusEnumeration REQUIRESAUTHORISATION 	   = new RequestStatusEnumeration(_REQUIRESAUTHORISATION);
+	/**
+	 * Static fields initialise in textual order, so allKindEnums must stay below descriptions
+	 * and allValues must stay below allKindEnums.
+	 */
+	private static final RequestStatusEnumeration[] allKindEnums = buildAllKindEnums();
+	private static final int[] allValues = valuesOf(allKindEnums);
+
 	public RequestStatusEnumeration(){}
 	
 	public RequestStatusEnumeration(int no) {
@@ -66,32 +68,38 @@
 
 	public static int[] getAllValues()
 	{   
-		// A non-empty cache means the list was built on an earlier call, and that same array
-		// object is returned rather than a copy.
-		if (allValues.length >0)
-			return allValues;
-		// Sized from descriptions, giving 8 slots. Each slot is filled from a new instance built
-		// from the description at that index; for example, index 3 uses "Completed".
-		allValues = new int[descriptions.length];
-
-		for (int i = 0; i < descriptions.length; i++) 
-		{
-			allValues[i] = new RequestStatusEnumeration(descriptions[i]).getValue();
-		}
+		// The same array object is returned on every call rather than a copy.
 		return allValues;
 	}
 	
 	public static RequestStatusEnumeration[] getAllKindEnums()
 	{   
-		// Same empty-means-unbuilt check as getAllValues, kept in a separate cache of instances.
-		if (allKindEnums.length >0)
-			return allKindEnums;
-		allKindEnums = new RequestStatusEnumeration[descriptions.length];
-		for (int i = 0; i < descriptions.length; i++) 
-		{
-			allKindEnums[i] = new RequestStatusEnumeration(descriptions[i]);
-		}
+		// Shared in the same way as the array from getAllValues.
 		return allKindEnums;
 	}
 
+	/**
+	 * One new instance per description, in the order of descriptions; for example, index 3 is
+	 * built from "Completed". These are separate objects from the public constants.
+	 */
+	private static RequestStatusEnumeration[] buildAllKindEnums()
+	{
+		RequestStatusEnumeration[] statuses = new RequestStatusEnumeration[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			statuses[i] = new RequestStatusEnumeration(descriptions[i]);
+		}
+		return statuses;
+	}
+
+	private static int[] valuesOf(RequestStatusEnumeration[] statuses)
+	{
+		int[] values = new int[statuses.length];
+		for (int i = 0; i < statuses.length; i++)
+		{
+			values[i] = statuses[i].getValue();
+		}
+		return values;
+	}
+
 }
